The splash advertisement always runs with a count time of 5, and its button always begins as a changing countdown that can only later be fixed to “跳过”. A campaign that needs a longer or shorter showing, a different skip wording, or a plain skip button from the first moment cannot be served. Let callers choose these three things for each showing of the splash page. A restarted countdown should keep the choices of the current showing, and one showing's choices must not leak into the next. Callers that choose nothing must see exactly what they see today.

Today everything about the splash countdown is decided inside adviceTimeStart. It calls setCountTime(5) and setIsChangeText(true) and then starts the control. The only public way to open the splash page, dispalyOpenScreenAdvicePage, takes a map and hands over to setListToAdvicePage without passing anything on. So no caller can influence the length of the showing, or what the button looks like when it begins.

The wording is just as rigid. setJumpDisplay turns text changes off and writes “跳过” as both the begin and the end text. A caller who wants the button fixed from the start cannot call it beforehand, because adviceTimeStart switches text changing back on. Calling it straight after opening the page works only as a correction to a countdown that has already started, and it still cannot say anything but “跳过”.

I want three choices per showing: the count time, the skip text, and whether that text is fixed from the beginning. The last two have to be separate. A splash can reasonably count down first and switch to its own wording later through setJumpDisplay, so a custom text must not by itself imply a fixed button. Folding both into one argument, with null meaning "count down", would rule that case out.

The choices arrive as arguments of a second form of dispalyOpenScreenAdvicePage, next to the map. Independent setters look tempting, but they would be sticky: a caller who sets a count time of 10 for one campaign and forgets to reset it changes every later showing. Passing everything at the moment of opening ties the settings to that showing, and the existing one-argument form writes the defaults each time, so nothing survives from the previous splash.

The values still need to live in fields, because adviceTimeStart is public and has no parameters. If somebody restarts the countdown while a splash with its own settings is up, falling back to 5 and a changing text would be surprising. Reading the fields means a restart repeats what the current showing asked for. When no splash has been opened yet, init has already filled the fields with the defaults, so a direct call behaves as it does now.

I fill the fields in init rather than in initialisers, since that is where this class already assigns its control names, and the class comment makes init a precondition for any display or countdown call. The registry creates this object with the no-argument constructor under the key "StartPageManage", so that constructor has to stay usable, and I have no reason to touch it. Whether init runs more than once I would still check; if it does, it simply restores the defaults.

Take a caller that opens the splash with only a map. Under the present lines the control gets a count time of 5 and text changing true, then starts. Under the new lines the one-argument form stores 5, “跳过” and false, and adviceTimeStart reads them back: count time 5, text changing true, start. The setter calls come in the same order with the same values, so this caller notices nothing. A later setJumpDisplay writes “跳过” twice, as before.

Now take a caller that wants a count time of 3 and a button reading “跳过广告” from the start. Today the best it can get is 5 with a changing text, corrected afterwards to “跳过”. With the new form it passes 3, “跳过广告” and true. adviceTimeStart then sets the count time to 3, turns text changes off, sets both texts to “跳过广告”, and only then starts. With false in place of true, the countdown shows first and setJumpDisplay switches it to “跳过广告”.

Unusable values need a defined answer. A count time of zero or less makes no sense for a visible splash, and I do not know how the control treats it, so it falls back to 5. A null or empty text would leave a button with nothing to read, so it falls back to “跳过”. I prefer this to throwing, because the splash is part of launching the app and a bad campaign value should not stop the launch.

Fixing the text now happens in two situations, at the start of a countdown and in setJumpDisplay. Both need the same order: text changes off first, then the begin and end text, so the countdown does not overwrite them. I put those three calls in one private helper that receives the control. setJumpDisplay does not alter the stored choice of fixed or changing, so a restart after it goes back to a changing text, exactly as today.

One thing I leave alone is the map. The present method accepts picture ids and paths but never reads them, and the new form is no different. Showing those pictures needs controls this class does not use so far, and it is a separate question from how the countdown runs. I keep the parameter in the new form so that a caller can move over by adding arguments, and the comment says openly that the map is not read.

I also avoid claiming a unit for the count time. The value goes straight to setCountTime, and 5 is probably seconds, but that belongs to the control. The parameter description therefore says the unit is the control's own. Another assumption worth checking on a device is that the begin text shows properly when it is set before start; today's code only sets it through setJumpDisplay, usually, I suspect, while the countdown is running.

Tests should use a stand-in control that records calls. They should pin the default sequence of 5 and a changing text, the custom sequence with both texts set before start, and the fallback for 0, a negative count time, null and an empty text. Two further cases matter most: a custom showing followed by a default one must return to 5 and “跳过”, and calling adviceTimeStart again during a custom showing must reuse its values. The existing comments about the count time and the fixed wording have to follow the new behaviour too.

@@ -3,7 +3,9 @@
  * advertisement page with its countdown skip button. Page and control names are kept in fields
  * that init fills, and every method reaches the UI through the inherited uiFactoryObj, so init
  * must run before any display or countdown call. Opening the splash page starts the countdown,
- * adviceTimeEnd closes it, and setJumpDisplay fixes the button text.
+ * adviceTimeEnd closes it, and setJumpDisplay fixes the button text. Each showing of the splash
+ * page has its own count time, skip text and text mode; a showing opened without them uses the
+ * defaults.
  */
 package com.frame.abs.business.view;
 
@@ -14,6 +16,15 @@
 import java.util.Map;
 
 public class StartPageManage extends BusinessViewBase{
+    /**
+     * 闪屏广告默认倒计时时长
+     */
+    private static final int DEFAULT_COUNT_TIME = 5;
+    /**
+     * 倒计时按钮默认跳过文字
+     */
+    private static final String DEFAULT_JUMP_TEXT = "跳过";
+
     /**
      * 项目启动页的id(用于展示初始化或初始化完成的界面)
      */
@@ -30,6 +41,18 @@
      * 闪屏广告时长显示控件id
      */
     private String adviceTimeId;
+    /**
+     * 本次闪屏的倒计时时长
+     */
+    private int adviceCountTime;
+    /**
+     * 本次闪屏的跳过文字
+     */
+    private String adviceJumpText;
+    /**
+     * 本次闪屏是否从一开始就固定显示跳过文字
+     */
+    private boolean isJumpTextFixed;
 
     /**
      * The ids are assigned here, not in a constructor, so until init runs they are null and every
@@ -41,6 +64,8 @@
         privacyPageId="隐私协议弹窗页";
         openScreenAdvicePageId="闪屏页-顶层";
         adviceTimeId ="闪屏-倒计时跳过按钮";
+        // A countdown started before any splash page is opened runs with the defaults.
+        setAdviceSetting(DEFAULT_COUNT_TIME, DEFAULT_JUMP_TEXT, false);
     }
 
     /**
@@ -64,8 +89,21 @@
      * @param map 图片ID与图片路径
      */
     public void dispalyOpenScreenAdvicePage(Map<String,String> map){
-        // Passes control to setListToAdvicePage, which opens the splash page and then starts the
-        // countdown.
+        // The defaults are passed every time, so nothing is left over from an earlier showing.
+        dispalyOpenScreenAdvicePage(map, DEFAULT_COUNT_TIME, DEFAULT_JUMP_TEXT, false);
+    }
+
+    /**
+     * 按指定的倒计时设置显示闪屏广告页
+     * @param map 图片ID与图片路径（目前未读取）
+     * @param countTime 倒计时时长，单位与倒计时控件一致，不大于0时使用默认时长
+     * @param jumpText 跳过文字，为空时使用默认文字
+     * @param isJumpFixed true：一开始就固定显示跳过文字；false：先显示倒计时
+     */
+    public void dispalyOpenScreenAdvicePage(Map<String,String> map, int countTime, String jumpText, boolean isJumpFixed){
+        // The settings are stored first, because setListToAdvicePage opens the splash page and
+        // then starts the countdown, which reads them.
+        setAdviceSetting(countTime, jumpText, isJumpFixed);
         setListToAdvicePage();
     }
 
@@ -78,10 +116,14 @@
         // methods all act on the same named control.
         CountDownProgressView countDownProgressView = (CountDownProgressView) uiFactoryObj.getControl(adviceTimeId,UIKeyDefine.CountDownProgressView);
         countDownProgressView.setTextType(0);
-        countDownProgressView.setCountTime(5);
-        countDownProgressView.setIsChangeText(true);
-        // Text type, a count time of 5 and text changing are all set before start, so the run
-        // begins with this configuration.
+        countDownProgressView.setCountTime(adviceCountTime);
+        if (isJumpTextFixed) {
+            fixJumpText(countDownProgressView);
+        } else {
+            countDownProgressView.setIsChangeText(true);
+        }
+        // Text type, count time and text mode are all set before start, so the run begins with
+        // the settings of the current showing. A restart uses the same settings again.
         countDownProgressView.start();
     }
 
@@ -91,6 +133,18 @@
     public void adviceTimeEnd(){
         CountDownProgressView countDownProgressView = (CountDownProgressView) uiFactoryObj.getControl(adviceTimeId,UIKeyDefine.CountDownProgressView);
         countDownProgressView.close();
+    }
+
+    /**
+     * 保存本次闪屏的倒计时设置，无效的值用默认值代替
+     * @param countTime 倒计时时长
+     * @param jumpText 跳过文字
+     * @param isJumpFixed 是否从一开始就固定显示跳过文字
+     */
+    private void setAdviceSetting(int countTime, String jumpText, boolean isJumpFixed){
+        adviceCountTime = countTime > 0 ? countTime : DEFAULT_COUNT_TIME;
+        adviceJumpText = (jumpText == null || jumpText.isEmpty()) ? DEFAULT_JUMP_TEXT : jumpText;
+        isJumpTextFixed = isJumpFixed;
     }
 
     /**
@@ -105,15 +159,23 @@
     }
 
     /**
-     * 将倒计时按钮文字固定为“跳过”
+     * 将倒计时按钮文字固定为本次闪屏的跳过文字，未指定时为“跳过”
      */
     public void setJumpDisplay(){
         CountDownProgressView countDownProgressView = (CountDownProgressView) uiFactoryObj.getControl(adviceTimeId,UIKeyDefine.CountDownProgressView);
+        fixJumpText(countDownProgressView);
+    }
+
+    /**
+     * 在倒计时按钮上固定显示本次闪屏的跳过文字
+     * @param countDownProgressView 倒计时按钮控件
+     */
+    private void fixJumpText(CountDownProgressView countDownProgressView){
         // Turning off text changes stops the countdown from overwriting the fixed begin and end
         // text that is set next.
         countDownProgressView.setIsChangeText(false);
-        countDownProgressView.setBeganText("跳过");
-        countDownProgressView.setEndText("跳过");
+        countDownProgressView.setBeganText(adviceJumpText);
+        countDownProgressView.setEndText(adviceJumpText);
     }
 
 }
